The vertical text view can only turn its text counterclockwise, so it always reads bottom to top. A label on the opposite side of the table should read top to bottom. Callers need a way to choose clockwise rotation, with counterclockwise kept as the default.

Today the rotation in `onDraw` is fixed. When `_rotated` is true, the canvas moves to 6 pixels in from the left and down to `getHeight()`, then turns by -90 degrees. `_rotated` is true unless the XML gravity was bottom. `onMeasure` swaps the measured width and height, and that swap is correct for any quarter turn, so measuring needs no change. Only the draw transform decides the reading direction. No caller can change it, so a view placed on the right-hand side shows its text facing away from the table centre.

I am adding a plain boolean option with a setter and a getter, `setClockwise` and `isClockwise`. It defaults to false. The setter calls `invalidate()` so the view redraws. I am not tying it to a second gravity value the way `_rotated` is tied to bottom gravity. That trick already changes the gravity behind the caller's back, and it is fixed at construction. A runtime setter is clearer, and existing layouts keep working.

For the clockwise case the canvas moves to `getWidth() - 6` on the x axis and 0 on the y axis, then rotates by +90. This mirrors the existing 6-pixel inset from the other edge. Take a 40 by 200 view and a layout point at (10, 5). Under the current counterclockwise transform it lands at (6 + 5, 200 - 10) = (11, 190). Under the clockwise transform it lands at (40 - 6 - 5, 10) = (29, 10). The layout origin moves from (6, 200) to (34, 0). The padding shift still comes after the rotation, so in both directions it applies along the rotated axes, and that comment stays true. When `_rotated` is false, the new flag is ignored, because the whole branch is skipped.

The existing uses construct the view, read `_rotated` and set visibility, so nothing they see changes. A test should check that `isClockwise()` is false on a new view and true after `setClockwise(true)`. Ideally it should also check that drawing with the flag set applies a +90 rotation and a translation of `getWidth() - 6`.

@@ -16,6 +16,20 @@
 {
 
     public final boolean _rotated;
+
+    // When set, rotated text is turned clockwise and reads top to bottom instead of bottom to top.
+    private boolean _clockwise = false;
+
+    public void setClockwise (final boolean clockwise)
+    {
+        _clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise ()
+    {
+        return _clockwise;
+    }
 
     public VerticalTextView (final Context context, final AttributeSet attributes)
     {
@@ -44,10 +58,17 @@
         }
         if (_rotated) {
             if (canvas != null) {
-                // Moves the origin to the bottom edge, 6 pixels in, before rotating, so the
-                // rotated text stays inside the view.
-                canvas.translate (6.0f, (float) getHeight());
-                canvas.rotate (-90.0f);
+                if (_clockwise) {
+                    // Moves the origin to the top edge, 6 pixels in from the right, before
+                    // rotating, so the rotated text stays inside the view.
+                    canvas.translate ((float) getWidth() - 6.0f, 0.0f);
+                    canvas.rotate (90.0f);
+                } else {
+                    // Moves the origin to the bottom edge, 6 pixels in, before rotating, so the
+                    // rotated text stays inside the view.
+                    canvas.translate (6.0f, (float) getHeight());
+                    canvas.rotate (-90.0f);
+                }
             }
         }
         if (canvas != null) {
